When a game updates the player's AIHelp profile, the only user tag sent is the VIP level built from the role map. Games cannot add their own tags, such as payer segments or event groups, that support agents use to filter and route tickets. The role map should accept optional extra comma-separated tags and send them after the VIP tag. Games that don't supply them should see no change.

In `updateUserInfo`, the role map becomes a user config. The `VIP` entry turns into a string such as "VIP3", or "" when it is missing or empty, and that one string is passed to `setUserTags`. The comment next to that call says the VIP text is the only user tag. Whatever else the game knows about a player and might want as a tag has no way in. This file is the only bridge to the library, and nothing outside it calls the user config builder, so the gap has to be closed here.

I want to keep the existing `Map<String, String>` signature, because games already build that map with keys like `ROLE_ID` and `VIP`. So the natural extension is one more optional key, `USER_TAGS`, holding comma-separated tags. A new parameter or an overload would force every caller to change, or would add a second entry point doing the same work. The alternative of putting tags into the custom-data JSON is wrong as well: that JSON is free-form data, not the tag field the support side filters on, and its shape may already be relied on. The `finalRole` object and the `setCustomData` text therefore stay exactly as they are.

To build the tag string, I collect tags into a `LinkedHashSet`. The VIP tag goes first when it is non-empty, followed by each entry of `USER_TAGS` after splitting on commas and trimming. Empty pieces are skipped, and the set drops repeats while keeping first-seen order. `TextUtils.join(",", ...)` then produces the final string. An empty set joins to "", which matches today's result when there is no VIP. Without `USER_TAGS`, the result is either the VIP tag alone or "", so it is exactly what is sent now. The only new import is `java.util.LinkedHashSet`, next to the existing `java.util` imports. The comment on `setUserTags` has to change, because VIP is no longer the only possible tag.

Some examples. With `VIP` "3" and no `USER_TAGS`, both the present and the new code send "VIP3". With `VIP` "3" and `USER_TAGS` "whale, pay_user,,whale", the present code sends "VIP3" and the new code sends "VIP3,whale,pay_user". With no `VIP` and `USER_TAGS` "VIP3,test", the present code sends "" and the new code sends "VIP3,test". An empty map, as the existing test passes, still sends "".

Other edge cases: a `USER_TAGS` value of only commas or spaces yields no tags, and a tag equal to the VIP tag is not repeated. Any failure still lands in the existing catch and is only logged. A test should check the joined tag string in the VIP-plus-extras case, the dedup and blank-dropping behaviour, and that a map without `USER_TAGS` gives the same tags as before. Those checks probably need a stub of the library's `UserConfig$Builder` to capture the `setUserTags` argument.

@@ -18,6 +18,7 @@
 import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -127,6 +128,22 @@
             String serverId = TextUtils.isEmpty(roleInfo.get("SERVER_ID")) ? "-1" : roleInfo.get("SERVER_ID");
             // "3" gives "VIP3"; a missing or empty value gives an empty tag.
             String vip = TextUtils.isEmpty(roleInfo.get("VIP")) ? "" : "VIP" + roleInfo.get("VIP");
+            // USER_TAGS may carry extra comma-separated tags from the game. They follow the VIP
+            // tag; entries are trimmed, blank ones are dropped and repeats are kept once.
+            LinkedHashSet<String> tagSet = new LinkedHashSet<String>();
+            if (!TextUtils.isEmpty(vip)) {
+                tagSet.add(vip);
+            }
+            String extraTags = roleInfo.get("USER_TAGS");
+            if (!TextUtils.isEmpty(extraTags)) {
+                for (String tag : extraTags.split(",")) {
+                    String trimmed = tag.trim();
+                    if (!TextUtils.isEmpty(trimmed)) {
+                        tagSet.add(trimmed);
+                    }
+                }
+            }
+            String userTags = TextUtils.join(",", tagSet);
             String roleLevel = TextUtils.isEmpty(roleInfo.get("ROLE_LEVEL")) ? "" : roleInfo.get("ROLE_LEVEL");
             String zoneName = TextUtils.isEmpty(roleInfo.get("ZONE_NAME")) ? "" : roleInfo.get("ZONE_NAME");
             String balance = TextUtils.isEmpty(roleInfo.get("BALANCE")) ? "" : roleInfo.get("BALANCE");
@@ -158,9 +175,9 @@
             setServerIdMt.invoke(objAIHelpUserConfigBuilder, serverId);
 
             Method setUserTagsMt = classUserConfigBuilder.getMethod("setUserTags", String.class);
-            // The VIP text built above is the only user tag, so the tag is empty when the map has
-            // no VIP value.
-            setUserTagsMt.invoke(objAIHelpUserConfigBuilder, vip);
+            // The VIP text comes first, followed by any USER_TAGS entries, so the tags are empty
+            // when the map has neither a VIP value nor extra tags.
+            setUserTagsMt.invoke(objAIHelpUserConfigBuilder, userTags);
 
             Method setCustomDataMt = classUserConfigBuilder.getMethod("setCustomData", String.class);
             setCustomDataMt.invoke(objAIHelpUserConfigBuilder, finalRole.toString());
